Switching to the second or third beauty tab goes wrong when the stored selection is not one of that tab's filters. That foreign code becomes the current item, and no filter is applied, so the panel and the picture can disagree. In that case each tab should fall back to its own zero-strength entry, 31 or 20, and apply it. Valid stored selections must restore exactly as they do now.

Both tab handlers copy the stored code into type and pass it to setbeautyVal without checking it. Only afterwards do they decide whether to call beauty. The second tab calls beauty for 31 and 33 only, and the third tab's when covers 20 to 30 and 32 and has no else branch. For any other stored value, type and setbeautyVal receive a code that the tab does not offer, and beauty is never called. Whatever filter was applied before probably stays active, while the panel is set to something else.

Take filter_select2 = 0 on the second tab. At present type becomes 0, setbeautyVal(0) runs and beauty is skipped. With the check in front, type becomes 31, setbeautyVal(31) runs and beauty(31, 0) follows. On the third tab, filter_select = 33 currently gives type 33 and setbeautyVal(33) with no beauty call; it should give type 20, setbeautyVal(20) and beauty(20, 0). A valid value does not change: filter_select2 = 33 with filter_12 = 40 still ends in beauty(33, 40), and filter_select = 21 still passes filter_1.

The cause is that the code is validated too late, so I settle it before assigning type. Just adding an else branch that calls beauty with the stored code would not be enough, because type and setbeautyVal would already hold the foreign code, and beauty would receive it too. Skipping the restore entirely is no better, since type would then keep the item from the tab that was just left. Codes 31 and 20 are the natural fallbacks because they are the entries these handlers already restore with a fixed strength of 0, so no stored strength has to be guessed.

In the third tab the when that picks the strength now has to switch on type, and its branch for 20 has to pass type as well, because the stored value may differ from 20 there. The branches from 21 upwards can go on passing CacheData.filter_select, since type equals it whenever one of them matches. The strengths are still read after setbeautyVal, as they are today. The comments saying that other values only reach setbeautyVal, or skip beauty, become false and need rewording.

I do not write the fallback into CacheData in these handlers. Whether setbeautyVal records the selection itself still has to be checked; if it does not, a bad stored value simply resolves to the same fallback on the next tab switch. Tests should pin down 31 and 33 on the second tab, and on the third tab 20, 30, 32 and the values just outside the set: 19, 31 and 33. Each foreign value should produce exactly one beauty call, with the fallback code and strength 0, and setbeautyVal should receive that same code.

@@ -190,16 +190,16 @@
         findViewById<HorizontalScrollView>(R.id.beauty_horizon3).visibility = View.GONE
         Log.e("filter_val", "f2  " + CacheData.filter_select2 + "  " + CacheData.filter_12)
         Log.e("filter_val", "f1  " + CacheData.filter_select + "  " + CacheData.filter_11)
-        // type takes the stored value before setbeautyVal, so later clicks act on the restored
-        // item. Only 31 and 33 reach beauty: 31 with strength 0, 33 with filter_12. For example,
-        // filter_select2 = 33 and filter_12 = 40 calls beauty(33, 40). Any other value only goes
-        // to setbeautyVal.
-        type = CacheData.filter_select2
-        setbeautyVal(CacheData.filter_select2)
-        if (CacheData.filter_select2 == 31) {
-            beauty(CacheData.filter_select2, 0)
-        } else if (CacheData.filter_select2 == 33) {
-            beauty(CacheData.filter_select2, CacheData.filter_12)
+        // Only 31 and 33 belong to this tab, so any other stored value falls back to 31. type
+        // takes the resulting code before setbeautyVal, so later clicks act on the restored item.
+        // 31 uses strength 0 and 33 uses filter_12. For example, filter_select2 = 33 and
+        // filter_12 = 40 calls beauty(33, 40), while filter_select2 = 0 calls beauty(31, 0).
+        type = if (CacheData.filter_select2 == 33) 33 else 31
+        setbeautyVal(type)
+        if (type == 33) {
+            beauty(type, CacheData.filter_12)
+        } else {
+            beauty(type, 0)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -214,15 +214,18 @@
         findViewById<HorizontalScrollView>(R.id.beauty_horizon2).visibility = View.GONE
         Log.e("filter_val", "f2  " + CacheData.filter_select2 + "  " + CacheData.filter_12)
         Log.e("filter_val", "f1  " + CacheData.filter_select + "  " + CacheData.filter_11)
-        type = CacheData.filter_select
-        setbeautyVal(CacheData.filter_select)
+        // Codes 20 to 30 and 32 belong to this tab. Any other stored value, such as 31 or 33,
+        // falls back to 20.
+        type = when (CacheData.filter_select) {
+            in 20..30, 32 -> CacheData.filter_select
+            else -> 20
+        }
+        setbeautyVal(type)
         // Codes 21 to 30 map to filter_1 through filter_10 by subtracting 20, so filter_select =
         // 24 calls beauty(24, CacheData.filter_4). Code 20 uses strength 0 and 32 uses filter_11.
-        // The when has no else branch, so 31, 33 or any other value skips beauty and only
-        // setbeautyVal runs.
-        when (CacheData.filter_select) {
+        when (type) {
             20 -> {
-                beauty(CacheData.filter_select, 0)
+                beauty(type, 0)
             }
             21 -> {
                 beauty(CacheData.filter_select, CacheData.filter_1)
